Scrolling the bill settlement list does more work per row than it needs to. Every time a row is bound, it looks up the same two button colours and the same label text from resources again and wraps them anew, even though these never change while the screen is open. Searching has the same waste: on every keystroke the typed query is lowercased once for each bill instead of once per search. Binding and filtering should each do this fixed work once, so scrolling and typing stay smooth on long lists. What is displayed and what matches must stay exactly as they are today.

Binding runs for every row that scrolls into view, so it is the hot path of this adapter. Today the status branch in onBindViewHolder calls mContext.getString for the settle or re-settle label on every bind. It then calls mContext.getResources().getColor twice, once for R.color.now_btn and once for R.color.red_btn_bg_color, and wraps each result with ColorStateList.valueOf before giving one to llSettlement and the other to tvStatus. None of these inputs depend on the row. The only thing that varies is whether the status equals "Pending", and that only decides which of two fixed tints and two fixed labels go where.

I want to resolve those four values once, when the adapter is constructed, and keep them in final fields. The constructor already receives mContext, and binding uses that same context for its lookups, so resolving through it gives the same colours and strings that binding gets now. A ColorStateList built with valueOf is immutable, so one instance can serve as the background tint of every settle button and as the text colour of every status view. The two branches then only pick between the fields and swap them, just as they swap the resource ids now.

The second hot path is the Filter. The activity calls getFilter().filter on each text change, and performFiltering walks the full billSettlementListPojos list. In that loop the condition calls charString.toLowerCase() for every row, although the query does not change during one pass. Lowercasing it once before the loop and comparing each lowercased guest name against that value gives the same matches in the same order. Both sides still use the no-argument toLowerCase, so the locale behaviour is unchanged. The example in the comment stays true: the query an still keeps the row for Anita, because both sides are still lowercased before contains.

Take a list of 200 bills and a search for "AN". Under the present lines the query is lowercased 200 times and each guest name once, which makes 400 conversions. Under the new lines the query is lowercased once and each name once, which makes 201. With an empty query neither version enters the loop; the full list reference is handed back as before. When a screenful of ten rows binds during a fling, the present code makes twenty colour lookups and ten string lookups, plus the wrapping. The new code makes none, because the four lookups were done at construction.

I thought about going further. The onClick listeners are recreated on every bind as well. Attaching them once in MyViewHolder would need a field on the holder for the bound row, and the comments about capturing the row at bind time would have to be reworked. That is a larger restructuring of the click routing, and I keep it out so this stays a narrow change about fixed resource work. Lowercased guest names could also be cached, but the activity calls notifyDataSetChanged on the shared list after changing it, so such a cache would probably go stale without extra bookkeeping. I also leave setFadeAnimation loading its animation per bind. An Animation instance shared between views that animate at the same time would reset one view's animation when another starts, so reusing it is not safe.

One edge case comes from resolving at construction. If the configuration changed while the adapter lived on, for example a switch to night mode that picks different colour values, the cached tints would not follow. The adapter is built in the activity with this as its context, and an activity is normally recreated on such a change, so a new adapter resolves the values again. I think that is acceptable. The label strings behave the same way for a locale change.

The null behaviour stays the same. A null settle status still throws on the equals call in the bind branch, because I do not touch that condition or its comment. A null guest name still throws in the filter loop. A null query already threw before the loop, since charSequence.toString() runs first. That has not changed either.

Nothing outside the adapter has to change. The constructor signature stays as it is, and the activity still creates the adapter, implements the listener and drives the filter the same way. The extra fields are private. The listener interface, the intent extras and the click behaviour are all left alone.

A test should pin down that a Pending row still shows the settlement label with the now_btn tint on llSettlement and red_btn_bg_color on tvStatus. It should check that any other status, including a lowercase pending, shows the re-settle label with the colours swapped. It should also bind a Pending row and then a settled row into the same holder, and confirm the holder's tints flip each time. For the filter, a mixed-case query such as "AN" against guests Anita, Brian and Carl should publish Anita and Brian in that order. An empty query should publish the very same list instance that was passed to the constructor.

I put a short comment on the new fields. It says why they exist, so nobody later moves the lookups back into binding. I also adjust the comment above the status branch, so it says the labels and tints come from the values resolved once rather than implying a lookup per row.

@@ -56,11 +56,24 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Button tints and labels resolved once when the adapter is made; every bind uses one of each
+     * pair, and looking them up from resources per row repeats the same work while scrolling.
+     */
+    private final ColorStateList nowBtnTint;
+    private final ColorStateList redBtnTint;
+    private final String settlementLabel;
+    private final String reSettlementLabel;
+
     public BillSettlementAdapter(Context mContext, List<BillSettlementListPojo> billSettlementListPojos, BillSettlementAdapterListener listener) {
         this.mContext = mContext;
         this.billSettlementListPojos = billSettlementListPojos;
         this.billSettlementListPojosFilter = billSettlementListPojos;
         this.listener = listener;
+        this.nowBtnTint = ColorStateList.valueOf(mContext.getResources().getColor(R.color.now_btn));
+        this.redBtnTint = ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_btn_bg_color));
+        this.settlementLabel = mContext.getString(R.string.settlement);
+        this.reSettlementLabel = mContext.getString(R.string.re_settlement);
     }
 
     @NonNull
@@ -92,15 +105,16 @@
 
         // The comparison is exact and case-sensitive: only Pending selects the settle label, the
         // now_btn tint and a red status; any other status, such as pending, gets the re-settle
-        // label with the colours swapped. A null status throws here.
+        // label with the colours swapped. A null status throws here. The labels and tints are the
+        // values resolved once in the constructor, so no resource lookup happens per row.
         if (billSettlementListPojo.getSettleStatus().equals("Pending")) {
-            holder.tvSettlement.setText(mContext.getString(R.string.settlement));
-            holder.llSettlement.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.now_btn)));
-            holder.tvStatus.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_btn_bg_color)));
+            holder.tvSettlement.setText(settlementLabel);
+            holder.llSettlement.setBackgroundTintList(nowBtnTint);
+            holder.tvStatus.setTextColor(redBtnTint);
         } else {
-            holder.tvSettlement.setText(mContext.getString(R.string.re_settlement));
-            holder.llSettlement.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_btn_bg_color)));
-            holder.tvStatus.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.now_btn)));
+            holder.tvSettlement.setText(reSettlementLabel);
+            holder.llSettlement.setBackgroundTintList(redBtnTint);
+            holder.tvStatus.setTextColor(nowBtnTint);
         }
 
         // The listener is replaced on every bind, so a recycled holder does not act on the row it
@@ -193,13 +207,16 @@
                     resultList = billSettlementListPojos;
                 } else {
                     List<BillSettlementListPojo> filteredList = new ArrayList<>();
+                    // The query does not change during one pass, so it is lowercased once here
+                    // rather than once per row.
+                    String query = charString.toLowerCase();
                     // Example: the query an keeps the row for guest Anita, because both sides are
                     // lowercased before contains; matches keep their order from the full list.
                     for (BillSettlementListPojo row : billSettlementListPojos) {
 
                         // match on guest name, case-insensitive
 
-                        if (row.getGuestName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getGuestName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
